The favourites screen test only ever deletes one particular product, the rice. A screen that dropped a fixed row instead of the picked one could pass. The test also never checks that the unpicked favourite is still listed after a deletion, or that tapping delete with nothing picked leaves both favourites alone; it looks only at the toast there. Please cover deleting the other favourite, the eggs, as well. In each deletion, confirm that only the picked product goes, both on screen and on the server. Keep every check we have today.

The present case opens MyCollectionActivity, waits for the rows "有机大米5kg" and "土鸡蛋30枚", taps title_right1 and then delete_btn with nothing picked. It expects the toast "您未选择要删除的商品". After that it taps the rice row, deletes, and waits until favourite(1) is null and the rice row is gone. It finishes with the "已删除" toast, a check that favourite(2) still exists and a check that favourite(1) does not. That is a sound path, but it is the only one, and the pick is always the same product.

The weakness shows when I imagine a broken screen. Suppose the rice sits at index 0 and the eggs at index 1, and the screen wrongly deletes index 0 whatever was tapped. Under the present lines the tap lands on 0, favourite(1) becomes null, the rice row disappears and favourite(2) survives, so everything passes. If the eggs are picked instead, the tap lands on 1, the same bug removes favourite(1), and the wait for favourite(2) to become null never succeeds. If the seeded order is the other way round, the argument simply mirrors. Picking each product once covers both orders, so I need not know which row comes first.

The second gap is on the screen itself. The wait labelled "row gone" asks only whether row(list, "有机大米5kg") is below zero. row returns -1 when the goods are not shown, so a list that went completely blank satisfies it: the rice gives -1 and the wait ends. Nothing asks about the eggs row afterwards. The header comment says the result is checked on screen and in the server's table, yet the survivor is only looked up in the table. I want the same wait to require that the other product is shown as well. On a blank list that makes the second half -1 >= 0, which is false, so the wait does not succeed.

I put both halves into one condition instead of adding an assertion after the old wait. The screen may well clear and refill its list after a successful delete; I would have to check the activity to be sure. If it does, there can be a moment with no rows at all, where the old wait would end and an immediate assertion about the survivor would fail for no good reason. Polling for the picked row absent and the other row present in the same scan avoids that race and is strictly stronger than the present wait.

The third gap is the empty delete. Today only its toast is asserted before the case moves on to picking. A screen that showed the message and still sent a delete request would not be caught directly: if the rice favourite vanished at that point, the later wait for favourite(1) to be null would be met all the sooner. After the existing settle call I therefore check that favourite(1) and favourite(2) are both non-null and that both rows still give an index of zero or more. This belongs in the existing case, since the empty selection is already set up there, and a separate login and start would add little.

To run the deletion for either product without copying it, I split the long method along its natural joints. Opening the screen, waiting for both rows and tapping title_right1 becomes openForDeleting, which returns the activity. Tapping a row, waiting, deleting and verifying becomes pickAndDelete, which takes the picked product and the one that must stay, each with its goods id. The existing case calls it with rice as the pick and the eggs as the survivor, and the new case swaps the two. The order of steps in the existing case stays: empty delete, toast, settle, then the pick.

I considered picking both rows and deleting them together, which is tempting for a favourites list. I leave it out because nothing in the code I am working from says whether a second pick adds to the first or replaces it, and a test should not invent that rule. Deleting the eggs alone relies only on what the present case already relies on for the rice. The pairing of the eggs with goods id 2 follows from the present check that favourite(2) remains once the rice, id 1, is deleted.

Having two cases raises a timing question. The existing comment says the app has a fast-click guard, and the 1100 ms sleep waits it out between the pick and the delete. If the guard keeps its last click time in static state, which is probable but needs checking in the app, the final delete tap of one case could sit just before the first tap of the next. A sleep of the same length before title_right1 in openForDeleting makes each case start clear of that. It costs about a second per case, which I accept for a test whose order of execution should not matter.

The product names now appear in several calls, so I give them the constants RICE and EGGS; a mistyped name would otherwise look like a missing row. The header comment also needs rewording, because it describes a single pass in which one row is picked, and there will be two cases with a fuller check after the empty delete. The comment explaining why the server is waited on before the row stays true and stays where it is.

What the finished tests should pin down is narrow. With nothing picked, the toast appears and both favourites stay in the table and on screen. With the rice picked, favourite(1) goes and the eggs remain in both places; with the eggs picked, favourite(2) goes and the rice remains in both places. The "已删除" toast is expected in both deletions. No check from the present case is lost, and the app itself is not touched, so if the new case fails it points at the screen's handling of the picked row or at my reading of the seeded ids.

@@ -1,15 +1,17 @@
 /*
- * Exercises the favourites screen against the StubServer with a logged-in user. It waits until
- * both seeded goods appear as rows, then taps the title's right button before using delete_btn.
- * Deleting with nothing picked must only raise a toast. Then one row is picked and deleted. The
- * result is checked on screen and in the server's goods_collects table, where the other favourite
- * must remain.
+ * Exercises the favourites screen against the StubServer with a logged-in user. Each case waits
+ * until both seeded goods appear as rows, then taps the title's right button before using
+ * delete_btn. Deleting with nothing picked must only raise a toast and keep both favourites.
+ * Deleting a picked row must drop that favourite alone, whichever of the two it is. The result is
+ * checked on screen and in the server's goods_collects table, and the other favourite must remain
+ * in both.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
 public class MyCollectionActivityTest {
+
+    private static final String RICE = "有机大米5kg";
+    private static final String EGGS = "土鸡蛋30枚";
 
     @Rule
     public final ShopScreens shop = ShopScreens.loggedIn();
@@ -61,16 +66,25 @@
         return null;
     }
 
-    @Test
-    public void aFavouriteIsPickedAndDeleted() throws Exception {
+    /** Opens the screen, waits for both seeded rows and taps the title's right button. */
+    private MyCollectionActivity openForDeleting() throws Exception {
         MyCollectionActivity favourites = (MyCollectionActivity) shop.flow.app.start(
                 new Intent(ZJHApplication.getInstance(), MyCollectionActivity.class));
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
         // Each poll re-scans the list, because the rows arrive after the screen starts.
-        shop.flow.until("favourites listed", () -> row(list, "有机大米5kg") >= 0 && row(list, "土鸡蛋30枚") >= 0);
+        shop.flow.until("favourites listed", () -> row(list, RICE) >= 0 && row(list, EGGS) >= 0);
+        // The fast-click guard may remember the last tap of an earlier case, so wait it out here.
+        Thread.sleep(1100);
 
         LoginFlow.click(favourites, R.id.title_right1);
         shop.flow.settle();
+        return favourites;
+    }
+
+    @Test
+    public void aFavouriteIsPickedAndDeleted() throws Exception {
+        MyCollectionActivity favourites = openForDeleting();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
         // nothing picked yet
         LoginFlow.click(favourites, R.id.delete_btn);
         // This check must come before any row is picked, because the toast is only expected while
@@ -78,17 +92,38 @@
         assertEquals("您未选择要删除的商品", LoginFlow.toast());
         shop.flow.settle();
 
-        BillScreens.tapRow(list, row(list, "有机大米5kg"));
+        // The empty delete must leave both favourites alone, on the server and on screen.
+        assertNotNull(favourite(1));
+        assertNotNull(favourite(2));
+        assertTrue(row(list, RICE) >= 0);
+        assertTrue(row(list, EGGS) >= 0);
+
+        pickAndDelete(favourites, RICE, 1, EGGS, 2);
+    }
+
+    /** Picks the other row, so a screen that always drops the same one is caught. */
+    @Test
+    public void theOtherFavouriteIsPickedAndDeleted() throws Exception {
+        pickAndDelete(openForDeleting(), EGGS, 2, RICE, 1);
+    }
+
+    /** Picks one goods, deletes it and checks that only the other one is left. */
+    private void pickAndDelete(MyCollectionActivity favourites, String picked, long pickedId,
+            String other, long otherId) throws Exception {
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        BillScreens.tapRow(list, row(list, picked));
         // Like pause() in the order list test, this waits out the app's fast-click guard, so the
         // delete tap right after the pick is not ignored.
         Thread.sleep(1100);
         LoginFlow.click(favourites, R.id.delete_btn);
         // The server is waited on first and the row second, because the list can only drop the row
         // after the delete request has been answered.
-        shop.flow.until("favourite dropped", () -> favourite(1) == null);
-        shop.flow.until("row gone", () -> row(list, "有机大米5kg") < 0);
+        shop.flow.until("favourite dropped", () -> favourite(pickedId) == null);
+        // Both rows are judged in one poll, so a list that is empty for a moment does not count.
+        shop.flow.until("only the picked row gone",
+                () -> row(list, picked) < 0 && row(list, other) >= 0);
         assertEquals("已删除", LoginFlow.toast());
-        assertNotNull(favourite(2));
-        assertNull(favourite(1));
+        assertNotNull(favourite(otherId));
+        assertNull(favourite(pickedId));
     }
 }
